The personal database is not reliable when its file is in an unexpected state. If the file exists with any schema version other than 2, the version is simply overwritten and the registration keys table is assumed to be present and complete. A first run that is interrupted can also leave the version set to 2 with no table at all. In either case, later reads and writes of registration keys fail. Opening the database should repair its schema in one atomic step, keeping any stored keys, so a half-initialised or older file no longer breaks key storage.

Today getDatabase splits on whether the file exists. For an existing file it opens it, reads the version, and if that is not 2 it writes 2 and does nothing else. The comment says outright that the table is assumed to exist and that there is no migration. For a new file it opens it, calls setVersion(2) first, and only then runs CREATE TABLE registration_keys. None of this runs inside a transaction.

That creates two concrete failure paths. The first is a file whose stored version is 0 or 1. It gets stamped as 2 even though its registration_keys table may be missing, or may lack the expires column. The second comes from the fresh-file branch itself. Because the version is written before the CREATE TABLE, a failure between those two statements leaves a file that reports version 2 and has no table. On the next launch that file takes the exists branch, the version check passes, and nothing ever creates the table. RegistrationStore obtains its handle straight from getDatabase, so every later query against registration_keys fails for good on that device.

I want a single routine that brings the schema to the expected shape whatever state the file is in. It should be idempotent and atomic. The table is created with CREATE TABLE IF NOT EXISTS, using exactly the same column definitions as today, so the stored format does not change. I then inspect the table's columns with PRAGMA table_info. If expires is absent, I add it with ALTER TABLE ... ADD COLUMN expires LONG, which keeps every existing row. Only after that is the version set to 2, and only when it differs, which matches the current behaviour. All of this sits between beginTransaction and endTransaction, and setTransactionSuccessful is called only at the end. If anything throws, nothing is committed and the version keeps its old value, so the next launch tries again.

Because the routine copes with an empty file, there is no longer any reason to branch on databaseFile.exists(). A brand-new file has version 0 and no table, so the same path creates the table and stamps version 2. I drop the branch and open the file once. I deliberately run the repair on every first open in the process, not only when the version differs from 2. The broken case left by the old fresh-file ordering is exactly a file whose version already reads 2, so gating the repair on the version would miss it. The cost is one PRAGMA query per process lifetime, because the opened database is kept in the field afterwards.

I could also write a proper numbered migration in the style of SQLiteOpenHelper.onUpgrade. But the only schema this class defines is the one it creates now, and the code gives no evidence of what an older layout looked like. Checking for the table and the one column that could plausibly be missing is honest about that uncertainty. Unlike a guessed migration step, it cannot damage data. The password derivation, the file name, the table name and the column types all stay exactly as they are, so existing encrypted files still open. A file with a version above 2 is still rewritten to 2, just as today; I am not taking on downgrade policy here.

Two examples. Take an existing file at version 1 whose table has only _id and registration_key. Today it is stamped 2 and any query that touches expires fails. With the new code the table already exists, so the IF NOT EXISTS is a no-op. The column check finds no expires, the ALTER adds it, and the version becomes 2, all committed together. The old rows keep their keys, and their expires values read as NULL. How the registration code treats a NULL expiry probably needs a quick check, though I am not changing that logic. Now take a file at version 2 with no registration_keys table. Today it stays broken indefinitely. With the new code the table is created, the column check passes, the version is left alone, and the transaction commits.

The new code needs android.database.Cursor to read the PRAGMA result. The sqlcipher rawQuery returns a cursor type that extends it. I compare the name column case-insensitively and close the cursor in a finally block. I name the target version and the table once as private constants so the table name and the version are not repeated as literals. I keep the note that expires holds epoch milliseconds beside the CREATE statement, and I rewrite the getDatabase javadoc and the old branch comments that the new behaviour makes false.

The singleton contract and getInstance are untouched. getDatabase still lazily loads the native libraries before opening and returns the same open handle on later calls. The caller in RegistrationStore therefore gets the same kind of handle it gets today, now with a schema it can rely on. finalize is unchanged.

A test should cover three starting states. The first is a fresh file: expect version 2 and the three columns. The second is a file pre-seeded at version 2 with no table: expect the table to exist afterwards. The third is a file at version 1 with a two-column table and one row: expect the row to survive, expires to be present and NULL, and the version to be 2. A fourth case should open an already correct file twice across a singleton reset, which the test runner already does by resetting singletons, and confirm that nothing changes and no error is raised.

@@ -1,6 +1,7 @@
 package org.talnoren.repeaterdirectory;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import java.io.File;
 
@@ -17,6 +18,12 @@
 	 * ignored.
 	 */
 	private static PersonalDatabase instance;
+	
+	/** Schema version stored in the personal database. */
+	private static final int DATABASE_VERSION = 2;
+	
+	/** Name of the table holding registration keys. */
+	private static final String TABLE_REGISTRATION_KEYS = "registration_keys";
 	
 	private Context context;
 	private SQLiteDatabase database;
@@ -43,7 +50,8 @@
 	
 	/**
 	 * Gets a reference to the personal database.  Creates the database
-	 * if it does not already exist.
+	 * if it does not already exist, and repairs a missing table or column
+	 * in an existing file before returning it.
 	 */
 	public SQLiteDatabase getDatabase() {
 		// The key is derived at runtime. It must stay exactly the same, or the existing encrypted
@@ -54,28 +62,62 @@
 			// The native libraries must be loaded before any open call.
 			SQLiteDatabase.loadLibs(context);
 			File databaseFile = context.getDatabasePath("personal");
-			int version;
 			
-			if (databaseFile.exists()) {
-				database = SQLiteDatabase.openOrCreateDatabase(databaseFile, password, null);
-				version = database.getVersion();
-				
-				// Any other stored version is overwritten with 2 without migration, and the table
-				// is assumed to exist.
-				if (version != 2) {
-					database.setVersion(2);
-				}
-			} else {
-				// For a new file the version is set to 2 and registration_keys is created. The
-				// expires column holds epoch milliseconds.
-				database = SQLiteDatabase.openOrCreateDatabase(databaseFile, password, null);
-				database.setVersion(2);
-				// Create the registration keys table
-				database.execSQL("CREATE TABLE registration_keys(_id INTEGER PRIMARY KEY, registration_key STRING, expires LONG)");
-			}
+			// New and existing files go through the same schema check, so a file left
+			// half-initialised or at another version is brought to the expected shape.
+			database = SQLiteDatabase.openOrCreateDatabase(databaseFile, password, null);
+			ensureSchema(database);
 		}
 		
 		return database;
+	}
+	
+	/**
+	 * Brings the schema to DATABASE_VERSION. The registration keys table is created if missing
+	 * and the expires column is added if absent; existing rows are kept. Any other stored version
+	 * is overwritten with DATABASE_VERSION. Everything runs in one transaction, so a failure
+	 * leaves the stored version unchanged and the repair is retried on the next open.
+	 */
+	private static void ensureSchema(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			// The expires column holds epoch milliseconds.
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_REGISTRATION_KEYS
+					+ "(_id INTEGER PRIMARY KEY, registration_key STRING, expires LONG)");
+			
+			if (!hasColumn(db, TABLE_REGISTRATION_KEYS, "expires")) {
+				db.execSQL("ALTER TABLE " + TABLE_REGISTRATION_KEYS + " ADD COLUMN expires LONG");
+			}
+			
+			if (db.getVersion() != DATABASE_VERSION) {
+				db.setVersion(DATABASE_VERSION);
+			}
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Checks whether a table has a column with the given name.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	@Override
